A compliance audit status code tells an integrator only its raw value and a short Chinese memo. To learn what the user still has to do (nothing, finish binding, complete the compliance audit, or have the status checked again), a host app must hard-code what each of the four codes means. Let every code answer that itself, and also say whether it states a definite audit result. A code created with just a value and a memo should count as needing another check. Existing values, memos and constants, and the way raw values are parsed, must stay as they are.

Each of the four constants is built from two strings, and the constructor passes both straight to super. So what a code knows about itself is an identifier such as "iot_pay_audit_status_8000" and a display text such as "未绑定". The meaning that matters to an integrator sits only in the Javadoc above each constant: the user has not finished binding, the result is unknown, and so on. A program cannot ask for that, so every host that wants to guide its user has to rebuild the mapping by comparing constants or strings.

The four codes are not simply success and three failures. AUDITED leaves nothing to do. UNBIND and FAILED both need the user, but for different things: one must finish binding, the other must become compliant. UNKNOWN asks nothing of the user, because nobody knows the answer yet. A host that treats everything except AUDITED as a failure would send a user with an unknown result into an audit they may already have passed. I want that distinction stated once, beside the codes.

I give each code one value of a small nested enum, NextStep, with NONE, BIND, AUDIT and RECHECK. A single field suits this better than several booleans, since the steps exclude each other and independent flags would allow contradictions such as a compliant code that still needs binding. An enum also lets a host write a switch over the steps instead of a chain of comparisons against status constants.

The values hint at another route: both 9000 and 9001 carry a definite answer, while 8000 and 8001 do not, so I could read the digits. I reject that. Nothing in the class says the numbering is a rule, and the prefix could not tell 9000 from 9001 anyway, which is the most important difference of all. Switching on the constants inside a method is also possible, but then a fifth code could be added without anyone deciding its step. With the step as a constructor argument, the decision sits on the same line as the value and memo.

The second question, whether a code states a definite audit result, follows from the step: NONE and AUDIT mean the audit status is known, BIND and RECHECK mean it is not. I therefore derive hasAuditResult from the field and store nothing more. Take AUDITED. Today it offers "iot_pay_audit_status_9000" and "已合规" and nothing else of its own; with the new lines nextStep() also returns NONE and hasAuditResult() returns true. Take UNKNOWN, with "iot_pay_audit_status_8001" and "合规结果未知": nextStep() returns RECHECK and hasAuditResult() returns false. FAILED gives AUDIT and true, and UNBIND gives BIND and false.

The two-argument constructor is protected, so a subclass may exist and must keep compiling. I keep its signature and let it delegate to the new three-argument one with RECHECK. That is the cautious default: a code that does not say what comes next should not be read as compliant, nor push the user into binding or an audit without reason. The new constructor is protected as well, so a subclass that knows its step can state it.

I name the accessor nextStep() rather than giving it a get prefix. Result codes probably travel inside a result object, and if some code turns them into text by looking for bean getters, a new getter would add a field to that output. Plain method names avoid the question. The enum refers to nothing in the outer class, so it is ready as soon as the first constant needs it during static initialisation. If ResultCode is serialisable and instances are stored somewhere, the extra field would matter to old data; I consider that unlikely, but it still has to be checked.

Callers should see no difference in what they already use. Both iotpay models hand a raw string to parse, and IotPayCheckAuditStatusAction sets the four constants on its OperationResult; the constants keep their names, type, values and memos, and parse still ends by returning authCode. An unrecognised string probably still yields null there, so a host has to deal with that before asking for a step. I leave it alone, because turning such a string into UNKNOWN would change an existing result that the models pass on.

A test should pin the whole table: for each of the four constants the value, the memo, the step and the answer of hasAuditResult. It should also create a code through the two-argument constructor, from a small subclass or from the same package, and expect RECHECK and false. A last check should parse "iot_pay_audit_status_9001" and expect the FAILED instance itself with AUDIT as its step, which shows that a host starting from a raw string reaches the same answer as one holding the constant.

@@ -2,7 +2,8 @@
  * Defines a fixed set of compliance audit status codes, each pairing a value string with a memo,
  * and maps a raw value string back to its code. A static block registers the four constants in a
  * list, and parse scans that list in order. parse first hands the call to $ipChange whenever
- * AndroidInstantRuntime.support accepts key "159847".
+ * AndroidInstantRuntime.support accepts key "159847". Each code also carries the step that is
+ * still open for the user; nextStep returns it, and hasAuditResult is derived from it.
  */
 package com.alipay.android.phone.inside.api.result.iotpay;
 
@@ -18,6 +19,8 @@
 
 /**
  * 合规结果状态码
+ * <p>
+ * 除结果值和描述外，每个状态码还携带下一步需要完成的操作，见 {@link NextStep}
  */
 public class IotPayCheckAuditStatusCode extends ResultCode {
     private static transient IpChange $ipChange;
@@ -26,30 +29,55 @@
         ReportUtil.addClassCallTime(-1465747969);
     }
 
+    /**
+     * 下一步需要完成的操作
+     */
+    public enum NextStep {
+        /** 已合规，无需操作 */
+        NONE,
+        /** 用户需要先完成绑定 */
+        BIND,
+        /** 用户需要完成合规 */
+        AUDIT,
+        /** 结果未知，需要重新查询 */
+        RECHECK
+    }
+
+    private final NextStep nextStep;
+
     protected IotPayCheckAuditStatusCode(String value, String memo) {
+        // A code that names no step gives no result to rely on, so it asks for another check.
+        this(value, memo, NextStep.RECHECK);
+    }
+
+    protected IotPayCheckAuditStatusCode(String value, String memo, NextStep nextStep) {
         super(value, memo);
+        this.nextStep = nextStep;
     }
 
     /**
      * 已合规
      */
     public static final IotPayCheckAuditStatusCode AUDITED = new IotPayCheckAuditStatusCode(
-        "iot_pay_audit_status_9000", "已合规");
+        "iot_pay_audit_status_9000", "已合规", NextStep.NONE);
 
     /**
      * 用户未完成绑定操作
      */
-    public static final IotPayCheckAuditStatusCode UNBIND = new IotPayCheckAuditStatusCode("iot_pay_audit_status_8000", "未绑定");
+    public static final IotPayCheckAuditStatusCode UNBIND = new IotPayCheckAuditStatusCode(
+        "iot_pay_audit_status_8000", "未绑定", NextStep.BIND);
 
     /**
      * 合规结果未知
      */
-    public static final IotPayCheckAuditStatusCode UNKNOWN = new IotPayCheckAuditStatusCode("iot_pay_audit_status_8001", "合规结果未知");
+    public static final IotPayCheckAuditStatusCode UNKNOWN = new IotPayCheckAuditStatusCode(
+        "iot_pay_audit_status_8001", "合规结果未知", NextStep.RECHECK);
 
     /**
      * 未合规
      */
-    public static final IotPayCheckAuditStatusCode FAILED = new IotPayCheckAuditStatusCode("iot_pay_audit_status_9001", "未合规");
+    public static final IotPayCheckAuditStatusCode FAILED = new IotPayCheckAuditStatusCode(
+        "iot_pay_audit_status_9001", "未合规", NextStep.AUDIT);
 
     /**
      * 结果码列表
@@ -80,4 +108,18 @@
         }
         return authCode;
     }
+
+    /**
+     * 返回该状态下一步需要完成的操作
+     */
+    public NextStep nextStep() {
+        return nextStep;
+    }
+
+    /**
+     * 是否已有明确的合规结论，即已合规或未合规
+     */
+    public boolean hasAuditResult() {
+        return nextStep == NextStep.NONE || nextStep == NextStep.AUDIT;
+    }
 }
